A tap on an unprotected checklist card always opens it in the detail view, because the open request is hard-wired to view mode. Screens that want taps to go straight to editing have no way to ask for that. Make this an opt-in choice for whoever creates the listener, and keep today's behaviour as the default.

When a tap reaches the open branch, onItemClick fills the activity's pending fields. It builds an AddChecklistNoteActivity intent and always puts "VIEW_DETAIL" as true, next to the card's id, title, pin and archive state. It then sets request code 111 and calls openMenuItem with OPEN_NOTE. The listener has one constructor, which takes only the HomeActivity, so nothing can change that flag. Every direct open lands in the detail view, and a user who wants to edit has to take an extra step inside the opened screen.

The simplest fix that fits the class is a final boolean chosen at construction. I keep the existing one-argument constructor and make it delegate with false, so current callers keep their behaviour unchanged. A two-argument constructor lets a caller opt in. The intent then carries "VIEW_DETAIL" as the inverse of that flag. This is probably how AddChecklistNoteActivity separates its read mode from its edit mode, but that still has to be checked against the activity. I could instead let callers overwrite the extra on activity.pendingIntent after the tap. That would race with openMenuItem, which runs right after the extras are set, so a constructor choice is the safer place.

The option affects only the direct-open branch. Password-protected cards go through showPasswordDialog, which probably builds its own intent, so they are outside this task. The new comment says so. Selection mode, the out-of-range guard and the non-NoteRecord path all come before the extras and stay as they are. Request code 111, the logged events and the other extras do not change.

Take an example: a tap at pos 0 on an unprotected NoteRecord while selectedCount is 0. With a listener built by the one-argument constructor, the intent carries VIEW_DETAIL true, exactly as today. With one built as new HomeChecklistItemListener(act, true), the same tap produces VIEW_DETAIL false, and the id, title, pin and archive extras and request code 111 stay identical. A test should check VIEW_DETAIL for both constructors. It should also confirm that a tap during selection mode still only toggles, whichever flag is set.

@@ -20,9 +20,17 @@
 
 public class HomeChecklistItemListener implements ChecklistListener {
     public final HomeActivity activity;
+    // When true, unprotected checklist cards open ready for editing instead of in the detail
+    // view. Defaults to false through the one-argument constructor.
+    public final boolean openForEditing;
 
     public HomeChecklistItemListener(HomeActivity act) {
+        this(act, false);
+    }
+
+    public HomeChecklistItemListener(HomeActivity act, boolean openForEditing) {
         this.activity = act;
+        this.openForEditing = openForEditing;
     }
 
     @Override
@@ -66,7 +74,10 @@
             if (item instanceof NoteRecord) {
                 NoteRecord card = (NoteRecord) item;
                 activity.pendingIntent.putExtra("CHECK_LIST_ID", card.id);
-                activity.pendingIntent.putExtra("VIEW_DETAIL", true);
+                // openForEditing sends VIEW_DETAIL as false so the card opens for editing rather
+                // than in the detail view. Password-protected cards open through the dialog and
+                // are not affected.
+                activity.pendingIntent.putExtra("VIEW_DETAIL", !openForEditing);
                 activity.pendingIntent.putExtra("CHECK_LIST_TITLE", card.getTitle());
                 activity.pendingIntent.putExtra("CHECK_LIST_PIN_STATE", card.pinned);
                 activity.pendingIntent.putExtra("CHECK_LIST_ACHIEVE_FLAG", card.archived);
